Clearing the app's cache gives up too easily and says nothing about it. One entry that cannot be deleted leaves everything after it in that folder in place, and a folder that cannot be read crashes the clearing, so the external cache is never reached. The size figure has a related flaw: an unreadable folder adds a meaningless number of its own.

Clearing should remove everything it can from both folders, never crash on an unreadable one, and tell the caller whether anything was left behind. Unreadable folders should add nothing to the size. Existing calls must keep working.

The weakness sits in how deleteDir treats failure. It walks the children of a folder, and as soon as one recursive call returns false it returns false itself. That false travels up through every level, so a single stubborn file deep in the tree ends the clearing of the whole cache folder. Everything listed before it is gone, everything listed after it stays, and which files fall on which side depends only on the order in which list() happens to give them.

The second failure is louder. deleteDir asks isDirectory() and then reads children.length from the result of dir.list() with no check. The standard library returns null from list() when an I/O error occurs or the folder cannot be read, and the folder can also vanish between the two calls. In each case the loop header throws a NullPointerException. Because clearAllCache handles the internal folder first, that exception also means the external folder is never attempted.

Third, nobody learns about any of this. deleteDir carefully computes a boolean, and clearAllCache drops it twice and returns void. The settings screen calls it as a plain statement and also asks for the total size, so a partial clearing can at best be inferred from a size that does not fall as far as expected.

Take a cache folder whose listing is a.tmp, b.tmp, c.tmp, where a.tmp cannot be deleted. Under the present lines the first call returns false, the loop ends, and b.tmp and c.tmp survive untouched. Under the new lines a.tmp still fails, b.tmp and c.tmp are deleted, the folder stays because it still holds a.tmp, and the result is false. That is the most that can be done, and the caller now hears that it was not everything. If the same folder cannot be listed at all, today's outcome is an exception; afterwards the code tries to delete the folder itself, gets false if it holds anything, and moves on to the external one.

I let an unlistable folder go on to delete() rather than declare it a failure at once. An empty folder without read permission can still be removed when its parent allows it, and delete() already gives the true answer. When a child has failed I skip that attempt, since the folder is not empty and deleting it can only fail. I also count an entry as deleted when delete() returns false but exists() says it is gone. Cache files are probably also removed by other code while the walk runs, and reporting a failure for something that no longer exists would be misleading.

For the report I choose a boolean return from clearAllCache. deleteDir already speaks that language, and a call written as a statement compiles unchanged when void becomes boolean. Throwing an IOException would be the other natural route, but it is a checked exception, so it would force existing callers to handle it, and it fits badly with a walk that is meant to carry on after trouble. Returning the list of leftover files would be richer, yet a settings screen probably needs only to know whether to say that some data remains.

Combining the two results needs a little care. Writing cleared && deleteDir(...) would short-circuit and skip the external folder after an internal failure, which is something the present code does not do when deletion merely returns false. So the call stands on the left of the && and always runs. When external storage is not mounted, its folder is not touched and does not count as a failure. A null external cache folder keeps counting as deleted, as it does now.

The size side has the same blind spot. getFolderSize takes a null from listFiles() to mean a plain file and returns file.length(). An unreadable folder gives null too, and the length of a directory is unspecified by the library. On a file system that reports 4096 for a directory, getFolderSize on such a folder gives 4096 today and gives 0 with the new check. A plain file of 2048 bytes gives 2048 both before and after. Zero understates what is on disk, but the real content is unknowable there, and I say so in the comment on getTotalCacheSize rather than make the whole figure fail.

Several comments have to follow. The one on deleteDir promises that the first failure stops the walk, which becomes false. The one on getFolderSize ties a null listing to plain files alone, and the header describes clearing without a word about failure. clearAllCache needs a description of its own now that its result means something, including the unmounted case.

Tests should pin down that siblings of an undeletable entry are removed and the result is false, that a fully deletable tree gives true, and that the external folder is cleared after an internal failure. A File subclass or mock whose isDirectory() is true and whose list() and listFiles() return null covers the unreadable case for both clearing and size, without relying on permissions that a root user would bypass. The existing screen still has to be checked for whether it should show a message on false; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes the app's internal cache folder and, when external storage is mounted, its
  * external one. Sizes are summed recursively over files and turned into a two-decimal KB, MB or GB
- * string. Clearing deletes each folder's tree depth first, the folders themselves included.
+ * string. A folder that cannot be read adds nothing to the sum. Clearing deletes each folder's tree
+ * depth first, the folders themselves included, goes on past entries that cannot be deleted and
+ * tells the caller whether everything went.
  */
 package com.obtavel.onhealth.view;
 
@@ -16,6 +18,10 @@
  */
 public class CleanDataUtils {
 
+    /**
+     * Folders that cannot be read add nothing, so the figure can be lower than what is really on
+     * disk.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -24,33 +30,53 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears both folders as far as possible. A failure in one does not keep the other from being
+     * cleared. External storage that is not mounted is skipped and does not count as a failure.
+     *
+     * @return true if everything was deleted, false if something was left behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // The call stands first so that it also runs after a failure in the internal folder.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
-     * Children go first because a folder must be empty before it can be deleted. The first failure
-     * stops the walk and returns false, and a null folder counts as deleted.
+     * Children go first because a folder must be empty before it can be deleted. A failure does not
+     * stop the walk: the remaining children are still tried, and the result is false. A null folder
+     * counts as deleted, and so does an entry that is already gone.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // The list is null when the folder cannot be read. It may still be empty, so the delete
+            // below decides.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        return dir == null || dir.delete();
+        if (!childrenDeleted) {
+            return false;
+        }
+        // An entry that vanished since it was listed fails to delete but is not left behind.
+        return dir.delete() || !dir.exists();
     }
 
     /**
-     * A missing folder counts as 0. A plain file, whose listFiles is null, counts as its own
-     * length.
+     * A missing folder counts as 0, and so does one that cannot be read. A plain file, whose
+     * listFiles is null, counts as its own length.
      */
     public static long getFolderSize(File file) {
         long size = 0;
@@ -59,7 +85,9 @@
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            return file.length();
+            // Also null for a folder that cannot be read, and the length of a folder is
+            // unspecified, so it must not get into the sum.
+            return file.isDirectory() ? 0 : file.length();
         }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
